There is a cheap way to ask whether one team is alerted, but none for one match. Code that needs to know whether a single match has an alert must fetch every stored match id and search a list that may be null. Add a direct yes/no check for a single match.

Today the helpers offer `isAlerted` for teams. It runs a filtered query on the TeamAlerts table and reduces the cursor to a boolean. For matches the only helper is `getMatchIds`. It reads every row of the Match table into a list and returns null when the table is empty or the query fails. Several request classes call it. A caller that only cares about one match has to load the whole list, check it for null, and then search it. That is awkward and wasteful. The null-on-empty contract also makes it easy to get wrong.

I want a match counterpart to `isAlerted` that works the same way: query the Match table with the same `MATCH_COLUMNS` projection, filter on the match's id, and return whether any row came back. I am filtering on the lowercase `id` column because `getMatchIds` already reads that column from this table. I pass the id through a selection argument with an `id = ?` placeholder. This keeps the selection string constant, and the value still compares the same way as the quoted literal that `isAlerted` builds. Loading `getMatchIds` and calling contains would reuse existing code, but it would defeat the purpose of a single-row lookup.

On edge cases: the Match table has no unique key, so a match can have several rows. `getCount() != 0` treats any number of rows as alerted, and I note that in a comment. A null cursor counts as not alerted, just as in `isAlerted`, and the cursor is closed whenever it exists. Nothing else in the class changes, and no caller has to change. The header comment lists what the helpers check and says which ones return false, so it needs to mention the new check.

For example, if match 42 is stored twice, `getMatchIds` currently gives [42, 42] and the caller must search it. The new check for 42 gives true. For match 7, which is not stored, the new check gives false. With an empty table, `getMatchIds` gives null and the new check gives false. A test should cover the stored case, the missing case, the duplicate-row case, and the empty table.

@@ -1,8 +1,9 @@
 /*
  * Static read helpers that query the local tables through DatabaseProvider by content URI. They
  * return the ids of alerted teams and of stored matches, return the favorite team, and check
- * whether one team is alerted. Each helper closes its cursor. An empty table or a failed query
- * gives null rather than an empty list, and false from isAlerted.
+ * whether one team or one match is alerted. Each helper closes its cursor. An empty table or a
+ * failed query gives null rather than an empty list, and false from isAlerted and
+ * isMatchAlerted.
  */
 package com.galvimex.andhoradogol.db;
 
@@ -97,4 +98,17 @@
 		}
 		return alerted;
 	}
+
+	public static boolean isMatchAlerted(Context context, long matchId) {
+		Cursor cursor = context.getContentResolver().query(buildUri(context, "Match"),
+				DatabaseHelper.MATCH_COLUMNS, "id = ?", new String[] { String.valueOf(matchId) },
+				null);
+		// The Match table has no unique key, so one or more rows for the id count as alerted, and a
+		// null cursor from a failed query counts as not alerted.
+		final boolean alerted = cursor != null && cursor.getCount() != 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		return alerted;
+	}
 }
